The dashboard footer lets a player go back through the web view's history, but never forward again. After stepping back, the page they left is out of reach unless they find a link to it. The hardware forward key is not handled either. I'd like the footer to also offer forward navigation when the layout provides a forward button. That button should be enabled and disabled the same way back is, with an easy way to refresh both from the web view's history. Layouts without a forward button must keep working exactly as they do now.

The view inflates the layout named "ralnevan_dashboard" and looks up three footer buttons by resource name: back-to-game, reload and back. Back is wired in two places. The footer back button's click listener checks `webView.canGoBack()` and calls `goBack()`. `dispatchKeyEvent` does the same check for a key-down of `KEYCODE_BACK` while the view is shown, and returns true to consume the key. Nothing moves the other way. Once a user steps back, WebView's back/forward list still holds the page they left, but the dashboard offers no way to reach it.

What I want is a forward counterpart that fits the existing pattern. I'll look up an optional button with the id name "ralnevan_footer_forward" the same way the others are looked up, through `findIdResource` and `findButton`. It should start disabled, as the back button does. Its enabled state will be controlled by a new public `setForwardEnabled(boolean)`, mirroring `setBackEnabled`. The hardware `KEYCODE_FORWARD` will step forward while the view is shown and forward history exists, mirroring the back-key branch.

The button must be optional. The layout is resolved by name from the app package, so apps that ship an older "ralnevan_dashboard" without a forward view have to keep working. When the id name does not exist, `getIdentifier` returns 0. `findViewById(0)` should then find nothing, because no inflated view carries id 0, so `forwardButton` ends up null. Every use of the field therefore checks for null. That covers disabling it in the constructor, wiring its listener, and `setForwardEnabled`, which becomes a no-op when the button is missing. This is not a defensive habit. A missing forward button is an expected layout, and `setForwardEnabled` is meant to be safe to call either way.

I'm not adding the same guard to the back button. Its unconditional `setEnabled(false)` and `setBackEnabled` behave the same as before. Changing them is not what this task is about, and existing layouts evidently include that button.

The back logic now lives in two places, and forward would make that four. So I'm pulling the history step into a pair of public methods, `navigateBack()` and `navigateForward()`. Each checks `canGoBack()` or `canGoForward()`, performs the step when possible, and returns whether it did. The click listeners call them and ignore the result. The key handler uses the result directly as the "consume" decision: `this.isShown() && navigateBack()` returns true exactly when the old code returned true, and calls `goBack()` in exactly the same cases. Making these methods public also lets the hosting activity drive navigation without reaching into the web view itself, which it already owns anyway.

The other approach the code suggests is to update the buttons' enabled state right after calling `goBack()` or `goForward()`, inside the view. I'm not doing that. WebView commits the history change asynchronously, so `canGoBack()` read immediately after `goBack()` can still report the old state. The activity already calls `setBackEnabled(view.canGoBack())`, most likely from a page-finished or history-update callback where the list is settled. That is the right moment to refresh, and I'll keep that responsibility with the embedding code.

To make that refresh a single call, I'm adding `updateNavigationButtons()`. It sets back from `webView.canGoBack()` and forward from `webView.canGoForward()`. The activity can call it from the same place it calls `setBackEnabled` today instead of reading the web view twice. `setBackEnabled` stays exactly as it is, so the current call `dashboard.setBackEnabled(view.canGoBack())` still compiles and behaves the same. The limit is that the forward button stays disabled until the embedding code calls `setForwardEnabled` or `updateNavigationButtons`. I'll state that in the doc comments, so nobody expects it to light up on its own.

Here is a concrete case. The user loads A, then follows a link to B. The list is [A, B] with B current: `canGoBack()` is true and `canGoForward()` is false. The user presses the hardware back key. Before and after the change, the key-down is consumed and the web view goes to A. Now `canGoForward()` is true. Under the present lines, a key-down of `KEYCODE_FORWARD` falls to `super.dispatchKeyEvent`, where it is probably left unhandled, and B is reachable only by following the link again. Under the new lines, the forward key-down reaches `navigateForward()`, which calls `goForward()` and returns true, so the key is consumed and B is shown again. Once the activity refreshes after that navigation, `updateNavigationButtons()` enables back and disables forward.

Now the same flow with a layout that has no forward view. `forwardButton` is null, so there is no click listener and `setForwardEnabled` does nothing. The hardware forward key still works through `dispatchKeyEvent`, because that path never touches the button. I think that's right. The key is a navigation input in its own right, just like back, whose key handling never depended on the footer button either.

Key events that are not intercepted still go to `super.dispatchKeyEvent`: key-up, keys other than back and forward, and back or forward when the view is hidden or has no history in that direction. The outer switch on `getAction()` stays as it is, with only the inner key switch gaining a case. The comment above it currently says only BACK is intercepted. That would become false, so I'll rewrite it to name both keys.

Other text has to follow. The file header says three footer buttons are wired and that the back button changes only through `setBackEnabled`. The class Javadoc says both back paths step back through history. I'll extend both to describe the optional forward button, its separate setter, the combined refresh, and the forward key.

Nothing else moves. The back-to-game listener, the reload listener, the holder placement with its warning, the icon lookup and the order of `addView` are all unchanged. The forward listener is attached after the reload listener, in the same null-checked style as the others. The new field sits next to the other footer buttons with a comment saying when it is null, matching how `backListener` documents its own null state.

A test should pin down several things. With a layout lacking the forward id, construction succeeds and `setForwardEnabled(true)` throws nothing. With a layout that has it, the button starts disabled and `setForwardEnabled` toggles `isEnabled()`. A forward key-down while shown and with `canGoForward()` true returns true and calls `goForward()`. The same event with no forward history, or while the view is hidden, returns whatever the default dispatch returns and does not call `goForward()`. The back-key results must stay identical to today's: consumed and `goBack()` called only when shown with history. `navigateBack()` and `navigateForward()` should return false and leave the web view untouched when there is nothing to navigate to.

@@ -1,10 +1,11 @@
 /*
  * Builds a dashboard screen from the ralnevan_dashboard layout, looked up by name in the app
- * package. It places the given WebView in the layout's holder and wires three footer buttons.
- * Back-to-game notifies the listener given to setBackListener, reload reloads the web view, and
- * back steps back in its history when it can. The back button starts disabled and changes only
- * through setBackEnabled. While the view is shown, the hardware back key also steps back through
- * history and is consumed when history exists.
+ * package. It places the given WebView in the layout's holder and wires the footer buttons.
+ * Back-to-game notifies the listener given to setBackListener, reload reloads the web view, back
+ * steps back in its history when it can, and the optional forward button steps forward when it
+ * can. The back and forward buttons start disabled and change only through setBackEnabled,
+ * setForwardEnabled or updateNavigationButtons. While the view is shown, the hardware back and
+ * forward keys also step through history and are consumed when history exists in that direction.
  */
 package com.ralnevan.unity.core.ui;
 
@@ -24,9 +25,9 @@
 import com.ralnevan.unity.core.common.Logger;
 
 /**
- * Wraps the given WebView in the "ralnevan_dashboard" layout with back-to-game, reload and back
- * footer buttons. Both the footer back button and the hardware back key step back through the web
- * view's history.
+ * Wraps the given WebView in the "ralnevan_dashboard" layout with back-to-game, reload, back and
+ * (when the layout provides it) forward footer buttons. The footer back and forward buttons and the
+ * hardware back and forward keys step through the web view's history.
  */
 @SuppressLint("ViewConstructor")
 public final class DashboardView extends FrameLayout
@@ -46,6 +47,10 @@
     private ImageButton  backToGameButton;
     private ImageButton  reloadButton;
     private ImageButton  backButton;
+    /**
+     * Optional; null when the layout has no "ralnevan_footer_forward" view.
+     */
+    private ImageButton  forwardButton;
 
     public DashboardView(Context context, WebView webView)
     {
@@ -74,6 +79,13 @@
         backButton = findButton(findIdResource(context, "ralnevan_footer_back"));
         backButton.setEnabled(false);
 
+        // The forward button is optional so that layouts without it keep working.
+        forwardButton = findButton(findIdResource(context, "ralnevan_footer_forward"));
+        if (forwardButton != null)
+        {
+            forwardButton.setEnabled(false);
+        }
+
         // The back-to-game icon shows the application's own icon from the package manager.
         Drawable icon = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
 
@@ -103,10 +115,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    if (DashboardView.this.webView.canGoBack())
-                    {
-                        DashboardView.this.webView.goBack();
-                    }
+                    navigateBack();
                 }
             });
         }
@@ -121,6 +130,17 @@
                 }
             });
         }
+
+        if (forwardButton != null)
+        {
+            forwardButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    navigateForward();
+                }
+            });
+        }
     }
 
     public final void setBackListener(BackToGameListener listener)
@@ -133,6 +153,36 @@
         this.webView.reload();
     }
 
+    /**
+     * Steps back one entry in the web view's history.
+     *
+     * @return true if there was an entry to go back to, false if nothing happened
+     */
+    public final boolean navigateBack()
+    {
+        if (webView.canGoBack())
+        {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps forward one entry in the web view's history.
+     *
+     * @return true if there was an entry to go forward to, false if nothing happened
+     */
+    public final boolean navigateForward()
+    {
+        if (webView.canGoForward())
+        {
+            webView.goForward();
+            return true;
+        }
+        return false;
+    }
+
     private ImageButton findButton(int id)
     {
         return ((ImageButton) dashboardLayout.findViewById(id));
@@ -146,22 +196,50 @@
     public final void setBackEnabled(boolean enabled)
     {
         backButton.setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables the footer forward button. Does nothing when the layout has no forward
+     * button. The button stays disabled until this or updateNavigationButtons is called.
+     */
+    public final void setForwardEnabled(boolean enabled)
+    {
+        if (forwardButton != null)
+        {
+            forwardButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sets both footer navigation buttons from the web view's current history. Call it once the
+     * history has settled, for example after a page finishes loading.
+     */
+    public final void updateNavigationButtons()
+    {
+        setBackEnabled(webView.canGoBack());
+        setForwardEnabled(webView.canGoForward());
     }
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event)
     {
-        // Only key-down of BACK is intercepted. Key-up, other keys, and BACK when the view is
-        // hidden or has no history all go to the default dispatch.
+        // Only key-down of BACK and FORWARD is intercepted. Key-up, other keys, and BACK or
+        // FORWARD when the view is hidden or has no history in that direction all go to the
+        // default dispatch.
         switch (event.getAction())
         {
         case KeyEvent.ACTION_DOWN:
             switch (event.getKeyCode())
             {
             case KeyEvent.KEYCODE_BACK:
-                if (this.isShown() && webView.canGoBack())
-                {
-                    webView.goBack();
+                if (this.isShown() && navigateBack())
+                {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_FORWARD:
+                if (this.isShown() && navigateForward())
+                {
                     return true;
                 }
                 break;
